When the server rejects the combo budget submit with a non-2xx status, the job reads a null body, posts nothing, clears the trip's marker and finishes as if it had worked. A server error, which a later try would probably fix, is lost. A failed fetch of the old budget falls back to whatever budget the trip already carries, which may be stale. At the same time, every thrown exception is retried with backoff, including ones that can never succeed. Transient failures should be retried with backoff, and permanent ones should stop the job at once.

The job runs two synchronous calls. The first is the fetch of the old budget in destroyOldBudget. The second is the submit in onRun. Both use execute() on the job thread. For the submit, onRun takes execute().body() straight away and casts it to DataResult. Retrofit gives a null body for any non-2xx reply, so a 500 and a 422 end the same way. The null check skips the event, the marker for the trip is removed and onRun returns normally. The job manager treats that as success, and the combo the user picked is never saved. The comment above the call already says this, which tells me the gap is known rather than intended.

The fetch has a quieter version of the same problem. If the reply is not successful, the code falls through and uses pTripModel.getBudget(). That is whatever budget the trip held when the job was created, and it may no longer match the server. The destroy entries are then built from that copy, and so are the ids that createComboJson reuses for the hotel and flight. If the server had gained or lost combo items since, the payload would destroy the wrong set or reuse ids that no longer exist. A transient 5xx on the fetch should not lead to a payload built from guesses.

On the other side, shouldReRunOnThrowable returns an exponential backoff for every throwable. A NullPointerException from a combo with no hotel detail, or a parse failure from the converter, repeats identically on every run. Each retry waits longer than the last until the manager's retry limit is reached. Meanwhile the trip's marker comes and goes between attempts, so these doomed retries also race with fresh jobs for the same trip.

What I want is a clear split. I/O failures and HTTP codes that usually clear up on their own should be retried with the existing backoff: 408 for a timeout, 429 for throttling and anything of 500 or above. Other non-2xx codes mean the server refused this payload, so repeating it is pointless. Everything else thrown inside onRun should also end the job. The retry decision already lives in shouldReRunOnThrowable, and the catch block in onRun already clears the marker and rethrows, so all I need is for HTTP failures to reach that decision as throwables that carry their code.

For that I add a small private nested exception inside the job. It stores the HTTP code and whether the request is worth repeating. A private helper builds it from a Response<?>, applying the code rule above and giving a message that names the step and the code. Keeping the classification in one helper means the fetch and the submit cannot drift apart. Taking Response<?> lets the helper accept the typed fetch response and the submit response alike.

The submit needs a little care with types. The present code casts body() to the raw DataResult. That suggests the declared return type of submitTripBudget is not exactly DataResult<TripModel>, though I would still have to check the interface to be sure. So I hold the reply as Response<?>, check isSuccessful() first, and only then cast body() the same way the code does today. A 2xx reply whose DataResult is null or reports failure keeps its current handling: no event, marker cleared, no retry. That case is about the server's own result flag, not transport, and the task does not ask to change it. I say this in a comment where the old one described the null body.

In destroyOldBudget, a non-2xx reply now throws the new exception before the budget on the trip is read. A 2xx reply with a null body, or a body whose object is null, still falls back to the trip's budget exactly as now. That keeps the existing fallback for the case where the server answered but had nothing to add. The Javadoc currently says any failed fetch falls back, so I rewrite it to describe the split. The note that I/O errors propagate to onRun stays true.

The throw from destroyOldBudget and the throw after the submit both land in the existing catch (Exception ignored) block. Since the new type extends Exception, that block removes the marker and rethrows unchanged. The method already declares throws Throwable. I only reword the comment there, because the retry rule now decides rather than always applying.

shouldReRunOnThrowable becomes three cases. The new exception yields the backoff when it is retryable and RetryConstraint.CANCEL otherwise. An IOException, which covers timeouts, refused connections and dropped sockets from execute, keeps the backoff with the same runCount and 1000 ms base. Anything else is cancelled. I considered matching on exception types such as NullPointerException one by one. Listing the transient cases is safer, because any failure I have not thought of then fails fast instead of spinning through the retry limit. The class header comment says exceptions are rethrown "so the backoff retry rule applies", which is now only half true, so I mend it. The IOException reference needs java.io.IOException imported; Locale is already imported for the message formatting.

For concrete cases, take a submit answered with 503. Today body() is null, no event is posted, the marker is removed and the job completes with nothing saved. With the change, the helper builds an exception with code 503 marked retryable, the catch clears the marker and rethrows, and the job is rerun after the first backoff delay. A submit answered with 422 today looks identical to the 503 case. With the change, it carries code 422, not retryable, and the job is cancelled on the first failure. A fetch answered with 500 today quietly proceeds with the trip's stored budget. Now it throws before any destroy entries are built and is retried. A NullPointerException from a missing hotel detail used to be retried with growing delays. Now it cancels at once.

Some edge cases still need thought. The forced flag is unaffected: on a rerun, onRun checks and puts the marker again just as on the first run, and the marker was cleared by the catch before the rethrow. A job cancelled here leaves no marker behind, so onCancel needs nothing new. A 408 or 429 on the fetch is retried like a 5xx, which matches how those codes behave. Callers only build the job with a ComboModel and hand it to the job manager, so nothing they pass or receive changes. The job is persisted, but the new exception is never stored in a field, so the persisted form is unchanged.

A test should pin down the decision table of shouldReRunOnThrowable. A retryable sync exception and a plain IOException should both give a constraint that retries with a delay. A non-retryable sync exception and a RuntimeException should both give CANCEL. For the helper, codes 408, 429, 500 and 503 should be retryable, while 400, 401, 404 and 422 should not. With the API mocked, a 503 on the submit should throw and leave the trip's marker map without the trip id. The same holds for a 500 on the fetch, and no submit should be attempted afterwards. A 2xx whose DataResult reports failure should still return normally with no event posted.

Finally, I leave the payload itself alone. The destroy entries, the combo objects, the ids they reuse and the budgets_attributes structure all reach the server exactly as today. Only the handling of failures changes.

@@ -4,7 +4,8 @@
  * skip it unless forced. It then loads the current budget, builds one payload that destroys the
  * old hotel and transport items and adds or updates the combo entries, and submits it. On success
  * it posts a save event. The marker is cleared afterwards, and exceptions are rethrown so the
- * backoff retry rule applies.
+ * retry rule can tell transient failures, which are retried with backoff, from permanent ones,
+ * which cancel the job.
  */
 package com.taltevan.app.jobqueue;
 
@@ -31,6 +32,7 @@
 import com.taltevan.app.storage.UserSettings;
 import com.taltevan.app.utils.Common;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -110,10 +112,15 @@
             createComboJson(budgetAttribute, pTripModel.getBudget());
             data.add("budgets_attributes", budgetAttribute);
 
-            // The call runs synchronously on the job thread. Retrofit gives a null body for a
-            // non-2xx response, so no event is posted, yet the marker is still cleared and no
-            // retry happens.
-            DataResult<TripModel> dataResult = (DataResult) RestClient.getGowApi(mContext).submitTripBudget(pTripModel.getId(), data).execute().body();
+            // The call runs synchronously on the job thread. A non-2xx response is turned into an
+            // exception so the retry rule can choose between another attempt and cancelling.
+            Response<?> submitResponse = RestClient.getGowApi(mContext).submitTripBudget(pTripModel.getId(), data).execute();
+            if (!submitResponse.isSuccessful()) {
+                throw toSyncException(submitResponse, "submit combo budget");
+            }
+            // A 2xx reply whose result is missing or not successful is accepted as before: no
+            // event is posted, the marker is still cleared and no retry happens.
+            DataResult<TripModel> dataResult = (DataResult) submitResponse.body();
             if (dataResult != null && dataResult.isSuccessful()) {
                 mComboModel.setTripModel(dataResult.getObject());
                 THEvent.ComboSaveBudget event = new THEvent.ComboSaveBudget();
@@ -124,8 +131,8 @@
             UserSettings.INSTANCE.getTripPlanHashMap().remove(pTripModel.getId());
         } catch (Exception ignored) {
             ignored.printStackTrace();
-            // Exceptions are rethrown once the marker is cleared, so the retry rule below applies
-            // to them.
+            // Exceptions are rethrown once the marker is cleared, so the retry rule below decides
+            // whether they are transient and retried or permanent and cancel the job.
             UserSettings.INSTANCE.getTripPlanHashMap().remove(pTripModel.getId());
             throw ignored;
         }
@@ -190,13 +197,18 @@
 
 
     /**
-     * Asks for only the id and budget fields. If the fetch fails or returns no object, the budget
-     * already on the trip is used instead. Every hotel and transportation item of that budget is
-     * then marked for destruction. I/O errors from execute propagate up to onRun.
+     * Asks for only the id and budget fields. A non-2xx reply throws a {@link ComboSyncException},
+     * because the budget already on the trip may be stale and destroy entries built from it could
+     * miss or mistake items. A 2xx reply without a body or object still falls back to the budget
+     * already on the trip. Every hotel and transportation item of that budget is then marked for
+     * destruction. I/O errors from execute propagate up to onRun.
      */
     private void destroyOldBudget(JsonArray pJsonArray, TripModel pTripModel) throws Exception {
         Response<DataResult<TripModel>> fetchOldBudget = RestClient.getGowApi(mContext).getBudgetInTripPlan(pTripModel.getId(), "id", "budget").execute();
-        if (fetchOldBudget.isSuccessful() && fetchOldBudget.body() != null) {
+        if (!fetchOldBudget.isSuccessful()) {
+            throw toSyncException(fetchOldBudget, "fetch old budget");
+        }
+        if (fetchOldBudget.body() != null) {
             DataResult<TripModel> resultBudget = fetchOldBudget.body();
             if (resultBudget.getObject() != null) {
                 pTripModel.setBudget(resultBudget.getObject().getBudget());
@@ -225,15 +237,59 @@
         return obj;
     }
 
+    /**
+     * Wraps a non-2xx reply in a {@link ComboSyncException}. Timeouts (408), throttling (429) and
+     * server errors (5xx) are retryable; any other code means the server rejected the request and
+     * sending the same payload again cannot succeed.
+     */
+    private ComboSyncException toSyncException(Response<?> pResponse, String pStep) {
+        int code = pResponse.code();
+        boolean retryable = code == 408 || code == 429 || code >= 500;
+        return new ComboSyncException(String.format(Locale.US, "%s failed with HTTP %d", pStep, code), code, retryable);
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Every thrown exception leads to a retry, with a delay that grows with runCount from a
-        // base of 1000 ms.
-        return RetryConstraint.createExponentialBackoff(runCount, 1000);
+        // Failures that may pass on a later attempt (I/O errors and retryable HTTP codes) are
+        // retried with a delay that grows with runCount from a base of 1000 ms. Anything else,
+        // such as a rejected request or malformed combo data, fails the same way every time, so
+        // the job is cancelled.
+        if (throwable instanceof ComboSyncException) {
+            return ((ComboSyncException) throwable).isRetryable()
+                    ? RetryConstraint.createExponentialBackoff(runCount, 1000)
+                    : RetryConstraint.CANCEL;
+        }
+        if (throwable instanceof IOException) {
+            return RetryConstraint.createExponentialBackoff(runCount, 1000);
+        }
+        return RetryConstraint.CANCEL;
+    }
+
+    /**
+     * Raised when the server answers one of the job's calls with a non-2xx code. It carries the
+     * code and whether repeating the same request is worthwhile.
+     */
+    private static class ComboSyncException extends Exception {
+        private final int mCode;
+        private final boolean mRetryable;
+
+        ComboSyncException(String pMessage, int pCode, boolean pRetryable) {
+            super(pMessage);
+            mCode = pCode;
+            mRetryable = pRetryable;
+        }
+
+        int getCode() {
+            return mCode;
+        }
+
+        boolean isRetryable() {
+            return mRetryable;
+        }
     }
 
 }
